The connectivity check only answers yes or no. It already looks at whether the active network is cellular, Wi-Fi or Ethernet, then throws that detail away, so a screen that wants to hold back a large download on mobile data has nothing to ask. Callers should be able to learn which kind of connection is active, including that there is none, and on older Android releases that it is some other kind. The answer must never contradict the existing yes/no check, whose results stay exactly as they are on every release, failures included.

What I want is for a caller to find out how the device is connected, not merely that it is. hasActiveNetwork is the natural place to start, because from API level 29 it asks the active network's capabilities about transports 0, 1 and 3, which the comment there names as cellular, Wi-Fi and Ethernet. The three answers are joined with a logical or into one boolean, and at that point the useful part is gone. Below API level 29 the method takes only the connected flag of the active NetworkInfo, so the kind is not even asked for.

The need is easy to picture. StartupGate turns the result of hasActiveNetwork into either 0L or 5000L, and a boolean is enough for that. Code that wants to treat mobile data more carefully than Wi-Fi gets the same true for both. It would have to go to the ConnectivityManager itself and repeat the release split that already lives here.

I choose to add one public method, getActiveConnectionType, that returns a nested enum, ConnectionType, with NONE, CELLULAR, WIFI, ETHERNET and OTHER. An enum suits this better than handing out the platform's numbers, because the two branches use different numbering: Wi-Fi is 1 in both the transport and the NetworkInfo constants, but Ethernet is transport 3 and network type 9. A caller given a raw int would need to know which release it is running on to read it.

Another option is a flag on hasActiveNetwork, something like Wi-Fi only. I decide against it because it answers a single question and the next one would need another flag. A separate isWifi method has the same weakness, and calling two such methods in a row could see two different networks if the device switches between the calls. One value read once avoids that.

The lookup should exist only once. I therefore move the body of hasActiveNetwork into the new method and let hasActiveNetwork return whether the kind differs from NONE. With one lookup behind both, the two can only disagree if the network changes between two calls, and nobody has to keep two copies of the release split in step. The parameter check in hasActiveNetwork stays where it is, outside the try, so a null context still fails there before any lookup.

The case that needs the most care is a network from API level 29 on that has none of the three transports, for instance one that offers only Bluetooth. Today the or gives false for it. It would be tempting to call such a network OTHER, but hasActiveNetwork would then turn true and existing callers would see a different answer. Reporting OTHER while hasActiveNetwork says false would be a contradiction. So I return NONE there and say so in the comments.

Below API level 29 the situation is the reverse. Any active NetworkInfo whose isConnected is true makes hasActiveNetwork true today, whatever its type. A connected network that is not mobile, Wi-Fi or Ethernet must therefore map to something other than NONE, and that is what OTHER is for. The asymmetry comes from the present check, and I prefer to document it rather than smooth it over, since smoothing it would change a result on one side or the other.

A network can also carry more than one transport, as a VPN laid over another network may. The enum holds one value, so an order is needed. I keep the order the present expression uses: cellular, then Wi-Fi, then Ethernet. That is also the cautious order, because a caller trying to spare mobile data learns about cellular whenever it is part of the path. For hasActiveNetwork the order makes no difference, since any of the three gives a value other than NONE.

Take a device on API level 30 whose active network has only the Wi-Fi transport. The present lines evaluate false, then true, and hasActiveNetwork returns true with no hint of why. With the new lines the cellular test fails, the Wi-Fi test succeeds, getActiveConnectionType returns WIFI and hasActiveNetwork still returns true. On the same device with null capabilities, the present code returns false early; the new code returns NONE, which again reads as false.

Now take a device on API level 28 with a connected NetworkInfo of type 7, Bluetooth. Present result: true, from isConnected alone. New result: OTHER, so hasActiveNetwork stays true. If that NetworkInfo exists but is not connected, today's result is false, and the new condition returns NONE before the type is looked at. A null NetworkInfo takes the same exit.

Failures keep their present shape. The catch still prints the stack trace and now returns NONE, which hasActiveNetwork turns into the false it returns today; a missing ConnectivityManager probably arrives by this route, through the exception that getConnectivityManager throws. The new method gets its own null check on the context ahead of the try, so a null context is a programming error there too and does not pass for an offline device. The header comment has to follow, because it names hasActiveNetwork as the place that catches, and that job moves.

Tests should pin both methods together. From API level 29 I would cover null capabilities, each of the three transports alone, cellular combined with Wi-Fi giving CELLULAR, and a Bluetooth-only network giving NONE and false. Below it I would cover a null and an unconnected NetworkInfo, the three named types, and a connected Bluetooth type giving OTHER and true. A lookup that throws should give NONE and false on either side. In every one of these cases, hasActiveNetwork should be true exactly when the kind is not NONE.

@@ -3,8 +3,9 @@
  * NetworkInfo's connected flag, the active network's transport types (or NetworkInfo on older
  * releases), and a scan of the system's network interfaces. The methods share no state.
  * isNetworkConnected is static, and the other checks are called through the single instance.
- * Missing services, networks or interfaces come back as false; only getConnectivityManager throws,
- * and hasActiveNetwork catches that.
+ * getActiveConnectionType also names the kind of connection behind the second check.
+ * Missing services, networks or interfaces come back as false, or as ConnectionType.NONE; only
+ * getConnectivityManager throws, and getActiveConnectionType catches that.
  */
 package app.appinfo;
 
@@ -31,6 +32,18 @@
      * Shared instance for the non-static checks; the class has no fields of its own to set up.
      */
     public static final NetworkUtils instance = new NetworkUtils();
+
+    /**
+     * Kind of connection the active network offers, as reported by getActiveConnectionType.
+     */
+    public enum ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        // Connected, but by none of the kinds above. Reported only below API level 29.
+        OTHER
+    }
 
     public static final boolean isNetworkConnected(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decrypt(new byte[]{}, 128));
@@ -62,30 +75,67 @@
 
     public final boolean hasActiveNetwork(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decrypt(new byte[]{}, 99));
-        boolean z = false;
+        return getActiveConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Tells how the device is connected. The result is NONE exactly when hasActiveNetwork is false,
+     * which includes a failed lookup and, from API level 29, a network that is neither cellular,
+     * Wi-Fi nor Ethernet.
+     */
+    public final ConnectionType getActiveConnectionType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
-            // From API level 29 the check reads the active network's capabilities; below it, only
-            // the NetworkInfo connected flag decides.
+            // From API level 29 the active network's capabilities decide; below it, the NetworkInfo
+            // connected flag decides whether there is a connection and its type names the kind.
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 // Null capabilities mean no usable network, so the transport test is skipped.
                 if (networkCapabilities == null) {
-                    return false;
+                    return ConnectionType.NONE;
                 }
-                // Transports 0, 1 and 3: cellular, Wi-Fi and Ethernet
-                z = networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3);
+                return connectionTypeOf(networkCapabilities);
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    return false;
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    return ConnectionType.NONE;
                 }
-                z = activeNetworkInfo.isConnected();
+                return connectionTypeOf(activeNetworkInfo);
             }
-            return z;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return ConnectionType.NONE;
+        }
+    }
+
+    // A network may carry several transports, for example under a VPN. Cellular is tested first, so
+    // a caller that wants to spare mobile data hears of it whenever it is involved.
+    private ConnectionType connectionTypeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        // A network with other transports only does not count as active for hasActiveNetwork.
+        return ConnectionType.NONE;
+    }
+
+    // Expects a connected NetworkInfo, so an unlisted type is OTHER and never NONE.
+    private ConnectionType connectionTypeOf(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
         }
     }
 
